A blob header can be written with three values and read back, but code that reads one cannot get at the values, so the reading side learns nothing from it. Callers should be able to get the primary, secondary and tertiary value of a header. Values left empty at the end must come back as empty, not as missing. The stored format must stay as it is.

The private constructor hands the encoded text to decode, which splits it at U+00A6 and stores the parts as primary, secondary and tertiary. As far as I can tell, nothing then passes those values on to a caller: the class has no accessor for them. A header that has been read therefore only proves that it could be parsed. Three plain getters close that gap, and they fit right after the constructors. I prefer them to one method returning an array, because the constructor parameters already name the values and an array would make every caller remember the positions.

Exposing the values makes a flaw in decode visible. It calls split without a limit, and that form drops trailing empty strings. For "M¦a¦b¦" the present line gives three parts, M, a and b, so the check for a fourth part fails and tertiary stays null although the header carried an empty one. For "M¦¦¦" only M survives and all three values stay null. An empty value in front of a non-empty one is kept, so "M¦¦b¦c" already yields an empty primary. A getter on top of that would answer "" or null for the same kind of input, depending only on what follows it.

Passing -1 as the limit makes split keep every part. "M¦a¦b¦" then gives four parts with an empty tertiary, and "M¦¦¦" gives three empty values. A header whose last value is not empty splits exactly as before. Turning null into "" inside the getters would be the other way, but it would hide the difference between an empty value and a header that really ends early. With the limit, "M¦a" still has two parts, so secondary and tertiary remain null, and that is what the getter comments promise.

The encoded text does not change, so headers already stored stay readable. One side effect is worth knowing: a header that is read and then written again now carries its empty trailing value along, where the null probably went out as the word "null" before. For the same reason, a value that was null when first written comes back as the text "null". I leave that alone and say so in the comment, because a reader cannot tell it from a real "null" without a change to the format. A value that itself contains U+00A6 still splits in the wrong place, and that too could only be solved in the format.

Tests should pin a round trip of three ordinary values through the getters, then one with an empty tertiary and one with all three empty, each expecting "" and not null. A text with fewer parts should still give null for the missing ones. An empty value in the middle is worth a case as well, since it must keep working as it does today.

@@ -30,6 +30,30 @@
 	}
 
 	/**
+	 * Returns the primary value. In a header that was read, a value that was
+	 * null when written is the text "null"; this holds for all three values.
+	 * 
+	 * @return primary value, or null if the header ended before it
+	 */
+	public String getPrimary() {
+		return primary;
+	}
+
+	/**
+	 * @return secondary value, or null if the header ended before it
+	 */
+	public String getSecondary() {
+		return secondary;
+	}
+
+	/**
+	 * @return tertiary value, or null if the header ended before it
+	 */
+	public String getTertiary() {
+		return tertiary;
+	}
+
+	/**
 	 * @return encoded blob header
 	 */
 	private String encode() {
@@ -43,9 +67,9 @@
 	 * Splits the encoded header at the separator; the first part is the marker.
 	 */
 	private void decode(String blobHeader) {
-		// split drops trailing empty strings, so "M¦a¦b¦" gives three parts and tertiary stays
-		// unset.
-		String[] splits = blobHeader.split("\u00A6");
+		// The negative limit keeps trailing empty strings, so "M¦a¦b¦" gives four parts and
+		// tertiary is empty rather than unset.
+		String[] splits = blobHeader.split("\u00A6", -1);
 
 		if (splits.length > 1) {
 			primary = splits[1];
